The favourites list (type D) in the content cache comes back wrong in two ways. `getContentByType("D")` returns every favourite twice, because both of its page queries ignore the page number and return the same rows. `queryPage("D", -150)` drops the favourite filter and returns every cached item, once per server id, as if all of them were favourites. The favourites screen should show each stored favourite exactly once, and only favourites, whichever of these two entry points fills it. Other types must behave exactly as they do now.

Type D in `queryPage` is not a page of rows. It is every row whose `hasfav` is '1', grouped by `serverid`. For D the branch replaces `where` with "hasfav='1'", sets `whereArgs` to null and ignores `pageNo`. So any page number gives the same answer. The type-specific branches are followed by an unconditional block: when `pageNo` is -150, `where` and `whereArgs` are both set to null. That block was written for "all pages and types" listings, but it runs after the D branch too. For D the filter it wipes is the only thing that makes the result a favourites list.

The second problem is in `getContentByType`. It reads the highest page index for the type and appends two pages, l and l - 1. For ordinary types those are different pages. For D both calls go through the same page-agnostic query, so the list holds every favourite twice. The index comes from `getMaxPageIndex`, which filters on `typeid`, so it is probably -1 for D. That does not matter, because neither call looks at the page.

Take a concrete cache: items 7 and 9 have `hasfav` set to 1, and item 8 is cached under type A with `hasfav` 0. Today `getContentByType("D")` queries pages -1 and -2 for D and gets 7 and 9 both times, so the result has four entries with each favourite repeated. `queryPage("D", -150)` runs with no where clause and `groupBy` "serverid". It returns 7, 8 and 9, and item 8 is not a favourite. After the fix the first call gives 7 and 9 once each, and the second gives 7 and 9 as well.

For `getContentByType` I could keep the two calls and remove duplicates by server id afterwards. That runs a query whose result is thrown away and hides why the rows repeat. A more direct fix is to treat D as what it is: one query, no page arithmetic. The method returns early for D with a single `queryPage` call and skips the `getMaxPageIndex` lookup, whose value the D query would ignore anyway. I compare with "D".equals(typeKey) so a null key still goes the old way. There `getMaxPageIndex` fails on the null bind argument and gives -1, and `queryPage` throws inside its try and returns an empty list. A null key therefore still yields an empty list. The nested `queryPage` call takes the same static lock again, which is fine because Java monitors are reentrant. The method's comment also has to change, since "the newest two pages" is no longer true for D.

In `queryPage` the cleanest fix is to keep the -150 override away from D. I could move the nulling of `where` into each non-D branch, but that would repeat it three times and make the B and C branches harder to read. Instead I compute a `favourites` flag once, just after the clause variables are declared, from `typeKey.equals("D")`. The D branch tests that flag, and the -150 block requires it to be false. The flag is computed inside the try, so a null key still throws a NullPointerException there and the empty list comes back as before. I won't change what B, C and the other types do with -150. B and C still lose their where clause and stay uncapped. The default branch still adds the " limit 150" suffix to its ordering. The MAX_QUERY_COUNT comment still holds, since it only speaks of types other than B, C or D.

Some comments become false and need mending. The -150 comment says it selects "across all pages and types". It now has to say that favourites keep their filter. The grouping comment in the D branch should say that -150 is ignored as well, and the `queryPage` doc comment should state that D lists favourites whatever the page number.

One more edge case: a favourite stored under several types. The D query filters on `hasfav` before grouping, and `updateCount` writes the flags to every copy with the same server id. So such an item still appears once. Grouping by `serverid` takes care of that within one query. The duplication I am fixing comes only from running the query twice. I am not adding an ordering for D. It has none today, and choosing one would change order for `queryPage("D", …)` callers, which this task does not ask for.

Existing callers stay correct. The favourites test expects `queryPage("D", -1)` to return only server id 9 after `deleteContent("B")`. It does not pass -150 and does not go through `getContentByType`, so it sees the same result. The offline path calls `queryPage("A", -150L)`. Type A is not D, so it still gets the unfiltered, serverid-ordered, 150-capped listing. `getContentByType("A")` in the cache test still appends the two highest pages, newest first. The content view calls `getContentByType` with its current category. For favourites it now gets each row once, and for any other category nothing changes.

A test should pin down both fixes. Store two favourites and one non-favourite, then check that `getContentByType("D")` returns each favourite's server id exactly once. Check that `queryPage("D", -150)` returns the same two ids and leaves out the non-favourite. A third check is worth keeping: `queryPage("B", -150)` still returns rows of every type. That proves the -150 override still applies outside D.

@@ -204,14 +204,22 @@
 
 	  /**
 	   * Returns the newest two pages of a type, newest first. For example, with a highest page of
-	   * 7, pages 7 and then 6 are appended. The nested calls take the same lock again, which Java
-	   * monitors allow without blocking.
+	   * 7, pages 7 and then 6 are appended. Type D is the exception: its query ignores the page
+	   * number, so it is run once and every favourite appears a single time. The nested calls take
+	   * the same lock again, which Java monitors allow without blocking.
 	   */
 	  public final ArrayList getContentByType(String typeKey)
 	  {
 	    synchronized (lock)
 	    {
 	      ArrayList resultList = new ArrayList();
+	      // Favourites ignore the page number, so one query already returns every row, and a
+	      // second one would only repeat them.
+	      if ("D".equals(typeKey))
+	      {
+	        resultList.addAll(queryPage(typeKey, -1L));
+	        return resultList;
+	      }
 	      // With no rows the index is -1, so pages -1 and -2 are queried and both come back empty.
 	      long l = getMaxPageIndex(typeKey);
 	      resultList.addAll(queryPage(typeKey, l));
@@ -223,7 +231,7 @@
 	  /**
 	   * Builds the where, group and order clauses from the type key and the page number, then maps
 	   * every row with cursorToItem. A null type key throws inside the try, and an empty list is
-	   * returned.
+	   * returned. Type D lists the stored favourites whatever the page number, -150 included.
 	   */
 	  public final ArrayList queryPage(String typeKey, long pageNo)
 	  {
@@ -239,6 +247,7 @@
 	        String[] whereArgs = new String[] { String.valueOf(pageNo), typeKey };
             String groupBy = null;
             String orderBy = null;
+            boolean favourites = typeKey.equals("D");
 	        
 	        // Type B is ordered by share count and C by comment count, each with newer time first
 	        // on ties.
@@ -246,13 +255,13 @@
 	        	orderBy = "share DESC ,time DESC";
 	        } else if(typeKey.equals("C")) {
 	        	orderBy = "comment DESC ,time DESC";
-	        } else if(typeKey.equals("D")) {
+	        } else if(favourites) {
 	        	// favourites: every stored favourite, once per server id
 	        	where = "hasfav='1'";
 	        	whereArgs = null;
 	        	orderBy = null;
 	           // Grouping by serverid returns one row per server id even when a favourite is
-	           // stored under several types; the page number is ignored here.
+	           // stored under several types; the page number, -150 included, is ignored here.
 	           groupBy = "serverid";
 	        } else {
 	        	orderBy = "serverid DESC";
@@ -262,8 +271,9 @@
 	        	if(pageNo == -150L)
 	        		orderBy += " limit "+MAX_QUERY_COUNT;
 	        }
-	        // page index -150 selects across all pages and types
-	        if(pageNo == -150L) {
+	        // page index -150 selects across all pages and types; favourites keep their own
+	        // filter, since dropping it would list every cached row as a favourite
+	        if(pageNo == -150L && !favourites) {
 	        	where = null;
 	        	whereArgs = null;
 	        }
